In the reorderable table panel, what each of the Up, Down, Top and Bottom buttons does is scattered. A button is created in one place, given its label and tooltip in another, hooked to a shared listener in a third, and recognised again by event source when a row is moved. A button that misses the last step compiles and silently does nothing. Each button's texts and its destination row should be stated together, once, with no comparing of event sources. Labels, tooltips, button order and the resulting moves must stay exactly as they are.

The four move buttons are the whole point of this panel, yet no single place says what any one of them is. The fields create four identical blank JButton objects. The constructor then gives each a label id and a tooltip id through addButton, and later builds one listener and registers it four times. Finally moveSelectedRow receives the event source as a plain Object and compares it with each field in turn to find out which button was clicked. To learn what Down does I have to visit four spots and match them up by field name.

The cause is that the buttons carry no knowledge of their own, so the listener has to recover it from identity. That is also fragile. The variable to starts out equal to row, and the chain of comparisons has no final else. If a button is wired to the listener but has no branch, to stays equal to row, the guard that follows returns, and the click does nothing. Neither the compiler nor the running program complains. The Object parameter hides the problem further, because anything at all can be passed in.

What really differs between the buttons is small: two string ids and one rule that turns the selected row and the last row into a destination. Up is row - 1, Down is row + 1, Top is 0 and Bottom is last. Everything else is shared. So I want a small private button class that takes the two ids in its constructor, registers itself as its own listener, and declares the rule as an abstract method, getTargetRow. Each field then becomes one MoveButton with its ids and its rule side by side, and leaving the rule out becomes a compile error.

I consider a lighter variant in which four separate listeners each work out a destination and hand moveSelectedRow a plain number. It is shorter, but it shifts when things are calculated. Today the selected row is read first, any open cell editor is stopped, and only then is last taken from the model. Stopping an editor writes a value into the model, and a model listener could conceivably add or drop rows in response. A Bottom listener that worked out its number up front would use a count from before that. Passing row and last into getTargetRow after the editor is stopped keeps the present order.

Another option is to keep plain JButton objects and store a code on each one, such as an action command, and then switch on it. That only swaps identity comparison for comparison of constants: the chain survives, and a forgotten case is still silent. An abstract method removes the dispatch altogether, which is the part worth removing.

I leave the rule for when a button is enabled alone. It is tempting to derive it from the same destination rule, since a move looks possible exactly when the destination is in range and differs from the current row. But while rows are being removed, the selection and the row count can probably disagree for a moment, and with a selected row past the end the two rules would not always give the same answer. That would be a change of behaviour, and this work is meant to have none.

Take three rows A, B, C with B selected, so row is 1 and last is 2. Clicking Down today fails the comparison with _upBtn, matches _downBtn and sets to to 2. With the new form, the Down button's getTargetRow(1, 2) returns 2 directly. Both values then meet the same guard: 2 is not below 0, not above last and not equal to row, so the move goes ahead in either case.

The edges agree too. With row 0 selected and last 2, Up yields -1 and Top yields 0 under both forms, and the guard stops both, one for being below zero and the other for being equal to row. With row 2 selected, Down yields 3, which is above last, and Bottom yields 2, which equals row, so those stop as well. The comment above the guard describes the first two cases and stays accurate. The check for no selection still comes before any destination is asked for, so getTargetRow never sees a row of -1.

Construction order needs a little care. Field initializers run before the constructor body, so the labels and tooltips are now set before _table is assigned. That is harmless as long as the button's constructor touches only itself and the string resources, and it does: it sets the text, sets the tooltip and registers its listener. A button consults the selected row only once a click arrives, when the panel is complete.

For code that extends this class nothing moves. UpdatableTable extends it, implements ActionListener with its own actionPerformed, and works through getTable, getModel, getBottomPanel, updateButtons and setEnabled. None of those changes. The listener method I add sits on the private button class and not on the panel, so it cannot collide with the subclass's own. The fields stay private and keep the type JButton, since nothing needs more than that from them.

Two comments have to follow the code. The header says that one shared listener serves all four buttons and tells them apart by event source, which stops being true, so it should say that each button listens for its own clicks and knows its own destination. The remark that the two numbers are WebappArb string ids for label and tooltip belongs beside the field declarations, where the numbers now live. The constructor is left with adding the buttons to the grid in the same order: Up, Down, Top, Bottom.

A test should pin the behaviour down from the outside: build the panel over a small model, select a row, click each button and check the resulting order. A middle row such as B in A, B, C, D is a useful case, because there Down and Bottom differ, 2 against 3, but 0 for both Up and Top would hide a mix-up, so row 2 with last 3 needs checking as well, where Up gives 1 and Top gives 0. A test with an open cell editor is also worthwhile, to confirm that the typed value is still committed before the destination is worked out.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JTable in a panel with a column of Up, Down, Top and Bottom buttons to its east, and
- * keeps each button enabled only while the selected row can move that way. One shared action
- * listener serves all four buttons and tells them apart by event source. Button state is
+ * keeps each button enabled only while the selected row can move that way. Each button listens
+ * for its own clicks and knows the row it moves the selected row to. Button state is
  * recomputed on every selection or model change and whenever the panel is enabled or disabled.
  * Moves go through DefaultTableModel.moveRow, so the wrapped table's model must be a
  * DefaultTableModel or getModel throws a ClassCastException.
@@ -33,10 +33,27 @@
  */
 public class ReorderableTable extends JPanel {
     private final JTable _table;
-    private final JButton _upBtn = new JButton();
-    private final JButton _downBtn = new JButton();
-    private final JButton _topBtn = new JButton();
-    private final JButton _bottomBtn = new JButton();
+    // The two numbers are WebappArb string ids for the button's label and its tooltip.
+    private final JButton _upBtn = new MoveButton(4, 9) {
+        int getTargetRow(int row, int last) {
+            return row - 1;
+        }
+    };
+    private final JButton _downBtn = new MoveButton(5, 10) {
+        int getTargetRow(int row, int last) {
+            return row + 1;
+        }
+    };
+    private final JButton _topBtn = new MoveButton(6, 11) {
+        int getTargetRow(int row, int last) {
+            return 0;
+        }
+    };
+    private final JButton _bottomBtn = new MoveButton(7, 12) {
+        int getTargetRow(int row, int last) {
+            return last;
+        }
+    };
 
     /** Wraps the given table, whose model must be a DefaultTableModel.
      */
@@ -48,11 +65,10 @@
         // in the east panel keeps the buttons at their preferred height at the top instead of
         // stretching to the table's height.
         JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
-        // The two numbers are WebappArb string ids for the button's label and its tooltip.
-        addButton(buttons, _upBtn, 4, 9);
-        addButton(buttons, _downBtn, 5, 10);
-        addButton(buttons, _topBtn, 6, 11);
-        addButton(buttons, _bottomBtn, 7, 12);
+        buttons.add(_upBtn);
+        buttons.add(_downBtn);
+        buttons.add(_topBtn);
+        buttons.add(_bottomBtn);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
 
@@ -64,16 +80,6 @@
         if (bottom != null) {
             add(bottom, BorderLayout.SOUTH);
         }
-
-        ActionListener mover = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                moveSelectedRow(e.getSource());
-            }
-        };
-        _upBtn.addActionListener(mover);
-        _downBtn.addActionListener(mover);
-        _topBtn.addActionListener(mover);
-        _bottomBtn.addActionListener(mover);
 
         _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -133,7 +139,7 @@
         updateButtons();
     }
 
-    private void moveSelectedRow(Object button) {
+    private void moveSelectedRow(MoveButton button) {
         int row = _table.getSelectedRow();
         if (row == -1) {
             return;
@@ -144,16 +150,7 @@
             _table.getCellEditor().stopCellEditing();
         }
         int last = getModel().getRowCount() - 1;
-        int to = row;
-        if (button == _upBtn) {
-            to = row - 1;
-        } else if (button == _downBtn) {
-            to = row + 1;
-        } else if (button == _topBtn) {
-            to = 0;
-        } else if (button == _bottomBtn) {
-            to = last;
-        }
+        int to = button.getTargetRow(row, last);
         // Up on row 0 gives -1, and Top on row 0 gives 0, which equals row; both cases leave the
         // table untouched.
         if (to < 0 || to > last || to == row) {
@@ -168,9 +165,21 @@
         _table.scrollRectToVisible(_table.getCellRect(to, 0, true));
     }
 
-    private static void addButton(JPanel panel, JButton button, int label, int toolTip) {
-        ResourceUtils.resButton(button, WebappArb.getString(label));
-        button.setToolTipText(WebappArb.getString(toolTip));
-        panel.add(button);
+    /** A button that moves the selected row to the row given by getTargetRow.
+     */
+    private abstract class MoveButton extends JButton implements ActionListener {
+        // This runs while the panel's fields are being initialized, so it must not use _table.
+        MoveButton(int label, int toolTip) {
+            ResourceUtils.resButton(this, WebappArb.getString(label));
+            setToolTipText(WebappArb.getString(toolTip));
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRow(this);
+        }
+
+        // The result may lie outside 0..last or equal row; moveSelectedRow ignores such moves.
+        abstract int getTargetRow(int row, int last);
     }
 }
